Rotating the device during the sentence builder keeps the current sentence but deals its words out in a fresh random order, so the bottom panel suddenly looks different. The shuffle a learner is working from should survive a rotation, while Next and Previous still shuffle anew.

Today onCreate restores only sentenceIndex from the bundle, and showSentence always copies the sentence's items and calls Collections.shuffle on the copy. A rotation therefore rebuilds the panels with a new permutation. The comment in onCreate admits this: neither the shuffle nor the placed words are restored. For a sentence of four words, a learner who was reading the bottom panel as "C A D B" may get "B D A C" after turning the phone, which is disorienting even though nothing was placed yet.

I want to keep the order the bottom panel was built with and save it next to the index. Saving the full placement of words in both panels would be the complete fix, but it needs a per-slot encoding and a replay of the moves. The order alone is one string list that the bundle already supports through putStringArrayList and getStringArrayList. I keep two fields: wordOrder records the order the current sentence was dealt in, and restoredOrder holds what came back from the bundle. showSentence uses restoredOrder only once and then clears it. This way the Next and Previous listeners, which call showSentence again, still get a fresh shuffle without any change to them.

A restored list is used only if it has the same size as the sentence's items and contains all of them. Otherwise showSentence falls back to shuffling. This covers a bundle saved before the key existed, where getStringArrayList returns null, and lesson data that changed in the meantime. The answer key stays the sentence's own item order, because the restored list is copied into words and never written back into currentSentence. Placed words are still not restored, so after a rotation every word starts in the bottom panel again, and the onCreate comment has to say exactly that. onSaveInstanceState writes the new key beside "userSentenceNumber", and its comment changes to the plural.

A test should recreate the activity at a sentence and check that the bottom panel's word order is identical before and after. It should then press Next and Previous and confirm that the dealt words are still a permutation of the sentence and that the label reads "Not yet correct!".

@@ -46,6 +46,10 @@
 	 */
 	private final List dropTargets = new ArrayList();
 	private ReadOnlyWordList currentSentence;
+	/** The bottom-panel order of the current sentence, saved so a rotation keeps the same shuffle. */
+	private ArrayList<String> wordOrder;
+	/** An order read back from the saved state, used once by the next showSentence call. */
+	private ArrayList<String> restoredOrder;
 
 	/**
 	 * Rebuilds both panels for the sentence at sentenceIndex and shows the 1-based progress.
@@ -64,9 +68,18 @@
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		List<String> words = new ArrayList();
-		words.addAll(currentSentence.getItems());
-		// Only a copy is shuffled, so the sentence's own word order stays the answer key.
-		Collections.shuffle(words);
+		// A restored order is taken only if it holds the same words as this sentence; otherwise
+		// the words are shuffled anew.
+		if (restoredOrder != null && restoredOrder.size() == currentSentence.getItems().size()
+				&& restoredOrder.containsAll(currentSentence.getItems())) {
+			words.addAll(restoredOrder);
+		} else {
+			words.addAll(currentSentence.getItems());
+			// Only a copy is shuffled, so the sentence's own word order stays the answer key.
+			Collections.shuffle(words);
+		}
+		restoredOrder = null;
+		wordOrder = new ArrayList<String>(words);
 		for (String word : words) {
 			LinearLayout singleChunkBottom = (LinearLayout) inflater.inflate(R.layout.element_sentence_word_container,
 					bottomPanel, false);
@@ -163,17 +176,20 @@
 		// The content view must be set before showSentence looks up the panels.
 		setContentView(R.layout.activity_sentence_builder);
 		if (savedInstanceState != null) {
-			// Restoring the index keeps a rotation on the same sentence. The shuffle and the words
-			// already placed are not restored, so the sentence starts over.
+			// Restoring the index and the word order keeps a rotation on the same sentence with the
+			// same shuffle. Words already placed are not restored, so they all start in the bottom
+			// panel again.
 			sentenceIndex = savedInstanceState.getInt("userSentenceNumber");
+			restoredOrder = savedInstanceState.getStringArrayList("userWordOrder");
 		}
 		showSentence();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved under the same key that onCreate reads back.
+		// Saved under the same keys that onCreate reads back.
 		outState.putInt("userSentenceNumber", sentenceIndex);
+		outState.putStringArrayList("userWordOrder", wordOrder);
 		super.onSaveInstanceState(outState);
 	}
 }
